The interaction style 13 layout always pads its top with a spacer as tall as the status bar. That suits a full-screen presentation, but when the ad is shown inside a dialog or an ordinary container that does not sit under the status bar, the spacer leaves an empty strip above the content, and callers cannot turn it off. Callers should be able to choose whether the layout reserves room for the status bar, either when the view is built or later. Views created the way they are today should look exactly as before.

Today the status bar handling lives in one place, inside `setupListener`. After `super.setupListener()` runs, the method looks up `R.id.tv_status_bar` in `rootView`, takes its layout params and sets `lp.height` to whatever `StatusBarUtils.getCachedStatusBarHeight` returns for the context's resources. Nothing else in the class touches that view, and there is no way to reach this step from outside with a different outcome. Whether the spacer gets the status bar height is hard-wired.

The constructor reflects this. The class has one constructor, `(Context, ViewGroup)`, which just passes both to `AbstractBannerView`. The factory that builds this holder calls exactly that form. So every instance of style 13 reserves status bar space whether or not the container it lands in ever reaches the top edge of the screen.

That is the gap. The style is used for interaction ads, which are not always full screen. When the container is a centred dialog or a panel lower down, the spacer still gets the status bar height and shows up as dead space above the title and close button. The fix belongs in this class, because the spacer and its sizing are specific to this layout and are already handled here.

I want a single piece of state and a single routine that applies it. The state is a boolean recording whether the spacer should be collapsed. I name it in the negative sense, `statusBarSpacerHidden`, and deliberately give it no initializer. The default value false then means "fit the status bar", which is today's behaviour. It also matters if the base class inflates and calls `setupListener` from inside its own constructor, which it probably does, since the subclass never inflates anything itself. In that case the field is read before this class's field initializers run. With no initializer, nothing can reset the flag after that point. An explicit `= true` on a positively named flag would not be safe in the same way.

The routine, `applyStatusBarSpacer`, does what the three lines in `setupListener` do now. When the flag is set, it sets the height to 0 instead of the status bar height. It then hands the params back with `view.setLayoutParams(lp)`. Today's code only mutates the params object. That works during setup, before the first layout pass, but it would not be picked up if the option changes after the view has already been laid out. Calling `setLayoutParams` requests a new layout, so a later change actually takes effect. In the default path it only requests a layout the view is about to get anyway, so the resulting size is unchanged. `setupListener` then simply calls the routine between `super.setupListener()` and its existing timing check.

I considered hiding the spacer with `View.GONE` instead of a zero height. The current code never touches the spacer's visibility, so switching back to fitting would have to decide whether to restore `VISIBLE`. That could override a visibility the layout file sets on purpose. Collapsing to a height of 0 avoids that question. In the usual vertical parents a zero-height child takes no room, and restoring it is just a matter of recomputing the height. The visibility stays whatever the layout declares.

For callers there are two entry points. The first is a second constructor, `(Context, ViewGroup, boolean fitStatusBar)`. It calls the same super constructor and then `setFitStatusBar`, so a caller that knows up front it is not full screen can say so in one line. The second is the public `setFitStatusBar(boolean)` itself, for callers who decide after building the holder, plus `isFitStatusBar()` to read the current choice back. The setter flips the flag and, if `rootView` already exists, re-applies the spacer immediately. If the setter runs before inflation, which should not happen with the current base class but costs nothing to allow, the flag is stored and `setupListener` applies it later.

The existing two-argument constructor stays exactly as it is, so the factory line `new NativeInteractionStyle13Holder(context, container)` compiles unchanged and produces the same layout as before. No existing method changes its return value. `getLayoutId` still returns `R.layout.yg_sdk_interction_style_13`, `getImageStyle` still returns 1, and every view getter returns the same lookup.

The lookup of `R.id.tv_status_bar` moves into a small getter, `getStatusBarSpacerView`. Both `applyStatusBarSpacer` and anyone adjusting the spacer further, for example a subclass adding padding, can then rely on one definition of which view it is. It follows the same shape as `getCloseView` and the other lookups.

Ordering in the three-argument constructor matters. Assuming the base constructor runs `setupListener`, the spacer is first sized to the status bar height with the flag still false. Then `setFitStatusBar(false)` sets the flag and collapses it to 0 through `setLayoutParams`. The net result is a collapsed spacer before the holder ever reaches the screen. If the base class instead defers `setupListener` until later, the flag is already set by the time it runs, and the first and only application collapses the spacer. Either way the end state matches the argument.

As an example, suppose `getCachedStatusBarHeight` returns 72 for the device. Under the present lines, any style 13 holder gets a 72-pixel spacer at the top regardless of where it is placed. Under the new lines, a holder built with the two-argument constructor still gets 72 and `isFitStatusBar()` reports true. A holder built with `fitStatusBar` false gets a spacer of height 0 and reports false. Calling `setFitStatusBar(true)` on that second holder later sets the height back to 72 and requests a layout.

Repeated calls are harmless. Setting the same value twice just writes the same height twice. The status bar height comes from the cached helper, which is probably cheap enough to call on every toggle, so I do not keep a copy of it in this class.

The new methods keep the start-time and cost-time wrapper every method in this class carries, with the `1716174039978L` threshold most of them use and the same print statement, so they read like their neighbours. Nothing in the new behaviour depends on that block.

A test should pin down four things. The two-argument constructor leaves the spacer at the status bar height with `isFitStatusBar()` true. The three-argument constructor with false leaves it at 0. Toggling with the setter after construction moves the height in both directions. And a fresh `setupListener` call after the option is set keeps the chosen state instead of reverting to the status bar height.

@@ -13,10 +13,26 @@
 public class NativeInteractionStyle13Holder
         extends AbstractBannerView {
 
+    /**
+     * Whether the status bar spacer at the top of the layout is collapsed. Left without an
+     * initializer on purpose: the default (false) keeps today's behaviour of reserving room
+     * for the status bar, even if the base class sets up the view during construction.
+     */
+    private boolean statusBarSpacerHidden;
+
     public NativeInteractionStyle13Holder(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    /**
+     * @param fitStatusBar true to reserve room for the status bar at the top of the layout,
+     *                     false when the ad is not shown under the status bar.
+     */
+    public NativeInteractionStyle13Holder(Context context, ViewGroup container, boolean fitStatusBar) {
+        super(context, container);
+        setFitStatusBar(fitStatusBar);
+    }
+
     @Override
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
@@ -53,11 +69,29 @@
     public void setupListener() {
         long startTime = System.currentTimeMillis();
         super.setupListener();
-        View view = rootView.findViewById(R.id.tv_status_bar);
+        applyStatusBarSpacer();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1716174039979L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sizes the status bar spacer at the top of the layout. When the holder fits the status
+     * bar the spacer takes the status bar height, otherwise it collapses to zero height.
+     */
+    private void applyStatusBarSpacer() {
+        long startTime = System.currentTimeMillis();
+        View view = getStatusBarSpacerView();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = StatusBarUtils.getCachedStatusBarHeight(getContext().getResources());
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1716174039979L) {
+        if (statusBarSpacerHidden) {
+            lp.height = 0;
+        } else {
+            lp.height = StatusBarUtils.getCachedStatusBarHeight(getContext().getResources());
+        }
+        view.setLayoutParams(lp);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1716174039978L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -71,6 +105,22 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return viewGroup;
+    }
+
+    /**
+     * Chooses whether the layout reserves room for the status bar. Can be called after the
+     * view is set up; the spacer is resized right away.
+     */
+    public void setFitStatusBar(boolean fitStatusBar) {
+        long startTime = System.currentTimeMillis();
+        statusBarSpacerHidden = !fitStatusBar;
+        if (rootView != null) {
+            applyStatusBarSpacer();
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1716174039978L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -107,6 +157,15 @@
         return imageView;
     }
 
+    public boolean isFitStatusBar() {
+        long startTime = System.currentTimeMillis();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1716174039978L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return !statusBarSpacerHidden;
+    }
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
@@ -149,6 +208,16 @@
         return view;
     }
 
+    public View getStatusBarSpacerView() {
+        long startTime = System.currentTimeMillis();
+        View view = rootView.findViewById(R.id.tv_status_bar);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1716174039978L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
     @Override
     public ImageView getCoverImageView() {
         long startTime = System.currentTimeMillis();
